When the chat opens, the message list appears starting at the oldest message, and when a new message arrives nothing moves. The newest message stays off-screen until the user scrolls down by hand. Opening a conversation should show its most recent messages. While the user is at the bottom, new messages should stay in view as they arrive. If the user has scrolled up to read older history, an incoming message must not yank them back down. Lists that shrink or only change in place, such as a deletion or a status update, should not move the chat either.

Once the first user info arrives, the observer attaches the adapter to `lstChat` and starts observing the message list for the activity's `userId`. The observer's whole job for each list is to skip null values, fetch `activity.messageListAdapter` (throwing if it is not initialised) and call `setMessageList(messages)`. Nothing in that path touches the `ListView`'s scroll position. `setMessageList` probably just swaps the data and notifies, so the list keeps whatever position it had. On first load that position is the top row, which in a chat means the oldest message.

The fix belongs in the message-list observer, because that is the only place that knows when a new list replaces the old one. The observer already lives as an anonymous class inside the first-load branch, where `chatList` is a local that is never reassigned, so it can capture it directly. I could pull the observer out into its own named class and pass the list view in. That would mean rewriting code that works, just to add a few fields. Keeping the anonymous class and giving it one counter and one helper method is smaller and reads in place.

I need to tell three situations apart. The first is the first list after setup, which always jumps to the end. The second is a later list that grew, which follows the end only if the user was already at the bottom. The third is a list that shrank or kept its size, which must not move anything. For this the observer keeps `shownCount`, the size of the last list it handed over, starting at -1 so the first arrival is recognisable. "Grew" means `messages.size() > shownCount`. For the first list that holds trivially, even when it is empty, but the first-list flag already covers that case.

"Was at the bottom" must be read before the adapter receives the new data. At that moment `chatList.getLastVisiblePosition()` and `chatList.getCount()` still describe the rows actually on screen. I use the list view's own count rather than `shownCount` or the list size. If `setupChatView` adds header or footer rows, which is possible, the positions and the count then stay in the same numbering. For an empty, laid-out list, the last visible position and count minus one are both -1, so the comparison reports "at bottom". That is right: an empty chat has nothing to read back through.

The scroll itself is posted to the list view. Right after `setMessageList`, the `ListView` has probably not laid out the new rows, so its count may still be the old one. Posting lets the layout pass run first, and the runnable then reads the fresh count. `setSelection(count - 1)` is guarded by `count > 0` so an empty list never gets a selection of -1. I use `setSelection` rather than a smooth scroll because the first load should land on the newest row at once, not animate through the whole history.

Here are two examples. Say the chat shows rows 4 to 9 of 10 and the list grows to 11. Today the view stays on rows 4 to 9 and the new message is below the fold. With the new lines, the last visible position 9 is at least 10 − 1, and 11 > 10, so row 10 is selected after layout. Now say the user has scrolled up to rows 0 to 5 of 10 and the list grows to 11. The last visible position 5 is below 9, so nothing moves, which is the same as today's behaviour and what the user wants. If the list drops from 10 to 9 after a deletion, `grew` is false and the position is kept in both cases.

Some edge cases remain. The observer is registered once, inside the `activity.userInfo == null` branch, so `shownCount` lives exactly as long as that registration. Later user info updates do not reset it. If the view model re-emits an identical list, the size is equal and nothing scrolls. If the first list arrives before `lstChat` has been laid out at all, the first-list path ignores `wasAtBottom` entirely, and the posted runnable runs after layout. The two comments describing this flow, the header and the one above the observe call, now need to mention the scrolling so they stay true.

Nothing a caller can see changes. `MessageDetailActivity` still constructs the observer with the view model and itself. The observe call, the null-list early return and the uninitialised-adapter exception text stay exactly as they are. Only the list view's scroll position is new.

A test should pin down four cases with a `ListView` of fixed height and more rows than fit. First, the first non-empty list ends with the last row visible. Second, a growing list while the last row is visible moves to the new last row. Third, a growing list while scrolled up leaves the first visible position unchanged. Fourth, a shrinking or same-size list never changes the scroll position. An empty first list should not throw and should select nothing.

@@ -4,7 +4,9 @@
  * while the activity's userInfo is still null, completes setup. It stores the user, gives the
  * binding its view model and the activity, attaches the adapter and configures the chat views. It
  * then registers for XMPP messages and starts observing the message list for the activity's
- * userId.
+ * userId. The first message list jumps the chat to its newest row; a later list that grew follows
+ * the newest row only when the user was already looking at the last row, so reading older history
+ * is not interrupted.
  */
 package org.talrolio.nicto.ui.message;
 
@@ -59,9 +61,12 @@
       adapter.notifyDataSetChanged();
       activity.getDataBinding().executePendingBindings();
       // Messages are observed only after the adapter is attached; each non-null list replaces the
-      // adapter's list, and null lists are ignored.
+      // adapter's list and may scroll the chat to its newest row, and null lists are ignored.
       model.getMessageList(activity.userId)
           .observe((LifecycleOwner) activity, (Observer) (new Observer() {
+            // Size of the last list handed to the adapter, or -1 before the first one arrives.
+            int shownCount = -1;
+
             @Override
             public void onChanged(Object value) {
               this.onChanged((List<MessageItem>) value);
@@ -77,7 +82,30 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mMessageListAdapter");
               }
 
+              boolean firstList = shownCount < 0;
+              // Read before the adapter changes, while positions still match the rows on screen.
+              boolean wasAtBottom = chatList.getLastVisiblePosition() >= chatList.getCount() - 1;
+              boolean grew = messages.size() > shownCount;
+              shownCount = messages.size();
               listAdapter.setMessageList(messages);
+
+              // Shrinking or same-size lists (deletions, status updates) leave the scroll alone.
+              if (firstList || (grew && wasAtBottom)) {
+                scrollToLastRow();
+              }
+            }
+
+            private void scrollToLastRow() {
+              // Posted so the list has laid out the new rows before its count is read.
+              chatList.post(new Runnable() {
+                @Override
+                public void run() {
+                  int count = chatList.getCount();
+                  if (count > 0) {
+                    chatList.setSelection(count - 1);
+                  }
+                }
+              });
             }
           }));
     }
